The banner carousel keeps turning pages by itself no matter what the user is doing. If someone puts a finger on a banner to read it or starts a swipe, the timed page change can still fire and move the page under their finger. The screen hosting the carousel also has no way to stop the automatic paging.

Automatic paging should wait while the banner is being touched and pick up again after the finger lifts. Hosts should also be able to switch it off and on. It stays on by default, and manual swiping must keep working either way.

Once banners are set, the build step posts autoScrollTask on the handler with a delay of 2000 ms, and its only condition is that the list is not empty. Nothing there asks whether somebody is touching the view or whether the host wants the movement at all. AdAutoScroller then moves the pager with setCurrentItem and posts the same task again through the static getters, so once started the cycle feeds itself.

That makes the timer and the user's finger compete for one pager. Take banners set at 0 ms, a finger placed on the banner at 1500 ms and lifted at 4000 ms. Today the task is due at 2000 ms, in the middle of the touch, and the page slides away from whoever is reading or dragging it. With the new behaviour the pending task is withdrawn at 1500 ms, and lifting the finger at 4000 ms posts it afresh, so the next automatic change is due at 6000 ms.

The second gap is the missing switch. A host that wants a still banner has only the static getters for the handler and the task, and it would have to remove the callback by hand after every setAds call. I want a plain setter, on by default, whose value lives in the view and is consulted each time the view itself is about to post the task. With the switch off before setAds, the build currently posts for 2000 ms regardless; under the new lines it posts nothing, while the pager is still there to be swiped.

Both needs come down to the same question, whether the task may be pending right now, so I put the answer in one private method, restartAutoScroll. It does nothing without a task, otherwise takes any pending run off the handler, and posts a new one only if paging is enabled and the view is not touched. Removing before posting matters, because two pending runs would each repost themselves and the banner would move at double pace. The build step, the setter and the touch tracking all go through it.

I considered clearing autoScrollTask during a hold, but AdAutoScroller reads it back through getAutoScrollTask when it reposts, so a null there is risky. Keeping the object and only withdrawing the callback leaves the getters returning what callers expect. Teaching the scroller to check a flag on every run would also work, but it would keep waking up during a hold for nothing, and it would spread the rule over two classes.

For the touch itself I override dispatchTouchEvent instead of setting a touch listener on the pager. The pager is a child of this view and is replaced on rebuilds, and its pages probably have click handling of their own, so a listener could miss events that a page consumes. The dispatch method sees every event delivered to the carousel, whichever child ends up with it. It calls super first and returns that result untouched, so taps and swipes are routed as before.

The subtle case is a press that nobody consumes. Android then sends the view no further events for that gesture, so a hold taken blindly on ACTION_DOWN would never be released and the banner would stand still until the next touch. I therefore take the hold only if super reports the press as handled. ACTION_CANCEL releases it just as ACTION_UP does, which covers a scrolling parent that takes over the gesture halfway. Extra fingers arrive as pointer events and match none of the cases, so the hold lasts until the last finger leaves.

New banners may arrive while a finger is down. The build step then goes through the same check, posts nothing, and the release starts the countdown for the new task. If paging has been switched off meanwhile, the release posts nothing either. Both setters ignore a value that is already set, so a repeated setAutoScrollEnabled(true) does not keep pushing the next page change back.

After a hold the wait is the same 2000 ms as after a build, now a named constant since it serves both. The scroller's own scrollDelay still governs the later steps. What remains to be checked is how the scroller picks its next position: if it counts on its own instead of asking the pager, the first change after a manual swipe may jump, as it would today.

A test should pin down that a handled press leaves nothing pending, that both release and cancel post exactly one run, and that an unhandled press does not disturb the countdown. It should also set banners with paging disabled, see nothing posted, enable it and see one run due after 2000 ms. A host that never touches the switch and a user who never touches the banner should get the same first page change as now.

@@ -2,7 +2,8 @@
  * Shows a paged, auto-advancing banner carousel with a dot indicator. setAds stores the list, and
  * rebuild tears down any previous pager and pending scroll task. It then builds a ViewPager fed by
  * AdPagerAdapter, places a CirclePageIndicator over it, and posts an AdAutoScroller on the view's
- * handler. Banner taps can open a game detail screen or a URL through the static launch methods.
+ * handler; that task is held while a finger is on the banner or automatic paging is switched off.
+ * Banner taps can open a game detail screen or a URL through the static launch methods.
  * Other static accessors expose the private list, pager, task and handler outside the class.
  */
 package com.nd.commplatform.widget;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.nd.commplatform.activity.GameDetail;
@@ -40,6 +42,14 @@
 	
 	private AdAutoScroller autoScrollTask;
 	
+	/** Wait in milliseconds before the first automatic page change after a build or a hold. */
+	private static final long FIRST_SCROLL_DELAY = 2000L;
+	
+	private boolean autoScrollEnabled = true;
+	
+	/** True from a handled press until the last finger lifts or the gesture is cancelled. */
+	private boolean touched = false;
+	
 	/**
 	 * Created with the view, so posted tasks run on the thread that constructed it, and that
 	 * thread needs a Looper.
@@ -101,8 +111,9 @@
 			indicator.setLayoutParams(indicatorParams);
 			
 			if (ads.size() > 0) {
-				// The first automatic page change comes 2 seconds after the build.
-				handler.postDelayed(autoScrollTask, 2000L);
+				// The first automatic page change comes 2 seconds after the build, unless paging is
+				// switched off or the banner is being touched.
+				restartAutoScroll();
 			}
 		}
 	}
@@ -178,6 +189,58 @@
 		return nd.handler;
 	}
 	
+	/**
+	 * Switches the automatic page change on or off; it is on by default. The choice also holds for
+	 * later setAds calls, and swiping by hand works either way.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		if (autoScrollEnabled != enabled) {
+			autoScrollEnabled = enabled;
+			restartAutoScroll();
+		}
+	}
+	
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+	
+	/**
+	 * Only a handled press starts a hold: after an unhandled one no further events of the gesture
+	 * arrive, so nothing would end it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				setTouched(handled);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setTouched(false);
+				break;
+		}
+		return handled;
+	}
+	
+	private void setTouched(boolean value) {
+		if (touched != value) {
+			touched = value;
+			restartAutoScroll();
+		}
+	}
+	
+	/** Drops any pending run first, so that at most one is ever waiting. */
+	private void restartAutoScroll() {
+		if (autoScrollTask == null) {
+			return;
+		}
+		handler.removeCallbacks(autoScrollTask);
+		if (autoScrollEnabled && !touched) {
+			handler.postDelayed(autoScrollTask, FIRST_SCROLL_DELAY);
+		}
+	}
+	
 	public void setAds(List parameters) {
 		ads = parameters;
 		rebuild();
